The more-options sheet's slot holder repeats itself everywhere. Every headline, icon and separator field spells out the full lambda-instance call with its trailing flag, and the headline and leading-icon slot classes each carry an identical copy of the composer cast, the "nothing changed, skip" check and the Unit return. The only difference between them is one rendering call. Adding a fifth item, or changing how skipping works, means touching several near-identical copies. I'd like the shared shape written once, so each slot states only what it shows and its group key, with unchanged behaviour.

Right now the holder builds eleven public fields, and each one repeats the same `ComposeRuntime.composableLambdaInstance(key, block, false)` call. Only the key and the block differ. The three separators are the same call three times with a fresh `new Separator()`. The eight item fields alternate between `new Label(R.string...)` and `new LeadingIcon(IconProvider...())`. Because each call is long, most item fields wrap over two lines, and the actual content (which string, which icon) is buried at the end of the expression.

The two nested classes behind those fields are the larger duplication. `Label` and `LeadingIcon` both extend `ev1`, implement `Function2`, call `super(2)`, and override `l0` with the same body. That body casts the first argument to `Composer`, masks `changed` with 11 and compares against 2, asks `composer.u()`, then either calls `composer.y()` or renders something, and returns `kotlin.Unit.INSTANCE`. The only line that differs is the render: `TextKt.b(ComposeUtils.d0(textRes, composer), ...)` in one and `mj1.a(icon, null, null, 0L, composer, 48, 12)` in the other. The skip test is the delicate part, and it lives in two places that have to stay in sync.

I want the two-argument skipping written once. I'll add a package-level abstract base, `SlotContent`. It extends `ev1`, implements `Function2`, passes arity 2 to `super`, and holds a final `l0` with the existing mask-and-skip logic. Where a subclass would differ, it delegates to an abstract `render(Composer)`. `Label` and `LeadingIcon` then keep their fields and constructors and only implement `render` with their single call. They still inherit from `ev1` and still are `Function2`, so every place that hands them to `composableLambdaInstance` gets an object of the same kinds as before.

I'm leaving `Separator` alone. It implements `Function3`, takes an item scope as its first argument, and tests a different mask (81 against 16). Forcing it into the same base would need an extra parameter for the mask and a second entry point, which is more machinery than the one class it would save. For the separators, the repetition that matters is in the field initialisers, not in the class.

For the fields, I'll add three private static helpers: `separator(int key)`, `label(int key, int textRes)` and `leadingIcon(int key, xl1 icon)`. Each one wraps the lambda-instance call with `false` as the last argument, which is what every field passes today. Each field then reads as a key plus what it shows, for example `label(1385541562, R.string.guard_confirmations)`. Static methods can be called from static field initialisers regardless of where they are declared, so the helpers can sit next to the private constructor. The fields still initialise in declaration order, so the `IconProvider` calls and the lambda-instance registrations happen in the same sequence as now.

I'm keeping every public field name, type and key exactly as they are. The sheet content and option rows read `separatorOne`, `sessionsHeadline`, `qrSignInLeading`, `confirmationsLeading`, `removeHeadline` and the rest by name. The group keys are what the runtime uses to tell these lambdas apart, so changing them would not be a pure refactor. `Label` and `LeadingIcon` keep their package-private visibility and their one-argument constructors, because the owned-game sheet's singletons build them directly with `new GuardComposableSingletons.Label(R.string.library_owned_install)` and `new GuardComposableSingletons.LeadingIcon(IconProvider.download())`. Those lines keep compiling and keep producing the same content. That is also why the base class is package-private rather than private: a visible class whose superclass is private to another class is awkward for outside code that works with it.

I considered letting the three separators share one `Separator` instance, since it holds no state. That is a separate question about object identity, and it changes nothing about what gets drawn, so I'll keep one new instance per field, as today.

A concrete case shows nothing changes. Take `confirmationsHeadline` invoked with changed = 2 while `composer.u()` returns true. Now, `Label.l0` computes 2 & 11 = 2, matches, calls `composer.y()` and returns Unit. With the change, `SlotContent.l0` does exactly the same and never calls `render`. With changed = 0, 0 & 11 = 0 does not equal 2, so the old code calls `TextKt.b` with the string for `R.string.guard_confirmations`. The new code calls `render`, which makes that same `TextKt.b` call with the same arguments. `removeLeading` with changed = 6 behaves the same way: 6 & 11 = 2, so whether it skips still depends only on `composer.u()`. Otherwise it draws `IconProvider.delete()` through `mj1.a` with flags 48 and 12, exactly as before.

Comments need a light touch. The doc comment on `Label` still describes it correctly, including that the owned-game rows use it. The one on `LeadingIcon` says the icon is described by its name, though `mj1.a` is passed `null` right after the icon. The new base gets its own short comment saying it is the two-argument slot that skips when nothing changed. The `Separator` comment stays true.

A test should pin down the skip contract. For both `Label` and `LeadingIcon`, with changed = 2 and `u()` true, the test should expect `y()` and no render call. With changed = 0, or with `u()` false, it should expect exactly one render call. Every `l0` call should return `kotlin.Unit.INSTANCE`. A second check should confirm that each public field still carries its original key. Beyond that, the sheet should render its four items and three dividers as it does now.

@@ -9,36 +9,40 @@
  * authenticator.
  */
 public final class GuardComposableSingletons {
-    public static final ComposableLambdaImpl separatorOne = ComposeRuntime.composableLambdaInstance(-1545183211, new Separator(), false);
-    public static final ComposableLambdaImpl separatorTwo = ComposeRuntime.composableLambdaInstance(-1661500649, new Separator(), false);
-    public static final ComposableLambdaImpl separatorThree = ComposeRuntime.composableLambdaInstance(-1777818087, new Separator(), false);
-    public static final ComposableLambdaImpl confirmationsHeadline =
-            ComposeRuntime.composableLambdaInstance(1385541562, new Label(R.string.guard_confirmations), false);
-    public static final ComposableLambdaImpl confirmationsLeading =
-            ComposeRuntime.composableLambdaInstance(-1217398215, new LeadingIcon(IconProvider.checklist()), false);
-    public static final ComposableLambdaImpl sessionsHeadline =
-            ComposeRuntime.composableLambdaInstance(1269224124, new Label(R.string.guard_sessions), false);
-    public static final ComposableLambdaImpl sessionsLeading =
-            ComposeRuntime.composableLambdaInstance(-1333715653, new LeadingIcon(IconProvider.devices()), false);
-    public static final ComposableLambdaImpl qrSignInHeadline =
-            ComposeRuntime.composableLambdaInstance(1152906686, new Label(R.string.guard_qr_sign_in), false);
-    public static final ComposableLambdaImpl qrSignInLeading =
-            ComposeRuntime.composableLambdaInstance(-1450033091, new LeadingIcon(IconProvider.qrCodeScanner()), false);
-    public static final ComposableLambdaImpl removeHeadline =
-            ComposeRuntime.composableLambdaInstance(1036589248, new Label(R.string.guard_remove), false);
-    public static final ComposableLambdaImpl removeLeading =
-            ComposeRuntime.composableLambdaInstance(-1566350529, new LeadingIcon(IconProvider.delete()), false);
+    public static final ComposableLambdaImpl separatorOne = separator(-1545183211);
+    public static final ComposableLambdaImpl separatorTwo = separator(-1661500649);
+    public static final ComposableLambdaImpl separatorThree = separator(-1777818087);
+    public static final ComposableLambdaImpl confirmationsHeadline = label(1385541562, R.string.guard_confirmations);
+    public static final ComposableLambdaImpl confirmationsLeading = leadingIcon(-1217398215, IconProvider.checklist());
+    public static final ComposableLambdaImpl sessionsHeadline = label(1269224124, R.string.guard_sessions);
+    public static final ComposableLambdaImpl sessionsLeading = leadingIcon(-1333715653, IconProvider.devices());
+    public static final ComposableLambdaImpl qrSignInHeadline = label(1152906686, R.string.guard_qr_sign_in);
+    public static final ComposableLambdaImpl qrSignInLeading = leadingIcon(-1450033091, IconProvider.qrCodeScanner());
+    public static final ComposableLambdaImpl removeHeadline = label(1036589248, R.string.guard_remove);
+    public static final ComposableLambdaImpl removeLeading = leadingIcon(-1566350529, IconProvider.delete());
 
     private GuardComposableSingletons() {
     }
 
-    /** An item's headline: the string of the resource. The owned-game sheet's rows use it too. */
-    static final class Label extends ev1 implements Function2 {
-        private final int textRes;
+    /** A separator slot under the given group key. */
+    private static ComposableLambdaImpl separator(int key) {
+        return ComposeRuntime.composableLambdaInstance(key, new Separator(), false);
+    }
 
-        Label(int textRes) {
+    /** A headline slot under the given group key, showing the string of the resource. */
+    private static ComposableLambdaImpl label(int key, int textRes) {
+        return ComposeRuntime.composableLambdaInstance(key, new Label(textRes), false);
+    }
+
+    /** A leading-icon slot under the given group key, showing the icon. */
+    private static ComposableLambdaImpl leadingIcon(int key, xl1 icon) {
+        return ComposeRuntime.composableLambdaInstance(key, new LeadingIcon(icon), false);
+    }
+
+    /** A slot of two arguments (composer, changed) that is skipped when nothing changed. */
+    abstract static class SlotContent extends ev1 implements Function2 {
+        SlotContent() {
             super(2);
-            this.textRes = textRes;
         }
 
         @Override
@@ -47,31 +51,41 @@
             if ((((Number) changed).intValue() & 11) == 2 && composer.u()) {
                 composer.y();
             } else {
-                TextKt.b(ComposeUtils.d0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+                render(composer);
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Draws the slot's content. */
+        abstract void render(Composer composer);
+    }
+
+    /** An item's headline: the string of the resource. The owned-game sheet's rows use it too. */
+    static final class Label extends SlotContent {
+        private final int textRes;
+
+        Label(int textRes) {
+            this.textRes = textRes;
+        }
+
+        @Override
+        void render(Composer composer) {
+            TextKt.b(ComposeUtils.d0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
         }
     }
 
     /** An item's leading icon, described by the icon's name. The owned-game sheet's rows use it too. */
-    static final class LeadingIcon extends ev1 implements Function2 {
+    static final class LeadingIcon extends SlotContent {
         private final xl1 icon;
 
         LeadingIcon(xl1 icon) {
-            super(2);
             this.icon = icon;
         }
 
         @Override
-        public final Object l0(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.u()) {
-                composer.y();
-            } else {
-                mj1.a(icon, null, null, 0L, composer, 48, 12);
-            }
-            return kotlin.Unit.INSTANCE;
+        void render(Composer composer) {
+            mj1.a(icon, null, null, 0L, composer, 48, 12);
         }
     }
 
